The dialog that asks for the region of residence always opens with Europe preselected. A user in the United States or Algeria who confirms without looking ends up with the wrong region. When the phone's SIM card comes from one of those two countries, that region should be preselected. In every other case Europe stays preselected, and the user can still choose any entry.

The region picker is built from `regions`, a list of localized labels, and `ObjectPickerDialog` receives the literal 0 as its third argument, which the comment above the list describes as the preselected item. The first label added is `europe`, so every user starts on Europe, whatever the phone could tell us. The message asks for the region of residence before the account is opened, so a hasty tap on OK records a wrong answer. That answer probably also decides which server the session uses, so a better starting position is worth having.

The hint I want is the SIM country from `TelephonyManager.simCountryIso`, which needs no runtime permission. `Locale` would be the obvious alternative, but it describes the language setting. Many people outside the United States run their phones in US English, and preselecting the United States for them would be worse than today's fixed choice. For the same reason I do not fall back to the locale when there is no SIM: in that case Europe stays selected, exactly as now.

I derive a label, `suggestedRegion`, and pass `regions.indexOf(suggestedRegion)` to the dialog. Hard-coding a position for each country would silently go wrong if someone reordered the list, whereas the lookup follows the insertion order. The label comes from the same local values that fill the list, so the lookup should always find it. The comment that calls index 0 the preselected item becomes false, so it has to be reworded. The select listener needs no change, because it still receives whichever entry the user confirms.

With a SIM country of "us", the present code passes 0 and highlights Europe. The new code picks `unitedStates`, which is the second label added, and passes 1. With "dz" it passes the position of `algeria`. With "fr" the `else` branch yields `europe`, so the argument is 0 both before and after. A country such as "ca" also stays on Europe; I do not move it to the `other` label, because the request covers only the two countries that have their own entry.

A tablet may have no telephony service, so I use a safe cast and `simCountry` becomes null. A missing or locked SIM normally gives an empty string. Neither value matches "us" or "dz", so both end on Europe. Android documents the code as lowercase, but I compare with `ignoreCase` so that a device reporting "US" still matches. On a dual-SIM phone the value comes from the default subscription, which is good enough for a hint the user can override. A test should pin down the preselected entry for "us", "US", "dz", "fr", an empty string and no telephony service, and check that choosing a different entry still overrides the suggestion.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -509,8 +510,20 @@
             val algeria = getString(R.string.algeria)
             val other = getString(R.string.other_1)
 
-            // Insertion order sets the picker positions, and index 0, Europe, is the one passed as
-            // the preselected item.
+            // The SIM country is only a hint for the picker: the user still confirms or changes it.
+            // The device locale is not used, because a phone set to US English says nothing about
+            // where its owner lives. Without a SIM the country is empty, and without a telephony
+            // service it is null. Europe is suggested in both cases.
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+            val simCountry = telephonyManager?.simCountryIso
+            val suggestedRegion = when {
+                simCountry.equals("us", ignoreCase = true) -> unitedStates
+                simCountry.equals("dz", ignoreCase = true) -> algeria
+                else -> europe
+            }
+
+            // Insertion order sets the picker positions. The position of suggestedRegion is the one
+            // passed as the preselected item.
             val regions = ArrayList<String>()
             regions.add(europe)
             regions.add(unitedStates)
@@ -522,7 +535,8 @@
             val okButton = getString(R.string.ok)
             val cancelButton = getString(R.string.cancel)
 
-            val objectPickerDialog = ObjectPickerDialog(this, regions, 0, title, msg, okButton, ObjectPickerDialog.ObjectSelectListener { obj ->
+            val suggestedIndex = regions.indexOf(suggestedRegion)
+            val objectPickerDialog = ObjectPickerDialog(this, regions, suggestedIndex, title, msg, okButton, ObjectPickerDialog.ObjectSelectListener { obj ->
                 val selectedRegion = obj as String
                 val dataManager = dataManager
 
